On the title bar, a page that offers the add or delete file button has to set the button's visibility and its click handler separately. If it forgets one, the user sees a button that does nothing, or never sees a button that would work. Let a page supply or withdraw each button in one step, so the two cannot drift apart. Existing title bars and pages must keep working unchanged.

The title bar contract treats a button's handler and its visibility as unrelated facts. setAddOnClickListener takes only a View.OnClickListener, and setDelelteOnClickListener does the same for delete; neither takes a visibility. Whether the button appears is the business of setAddVisible and setDeleteVisible, which each take a plain int. The song list page already has to do this pairing by hand, calling setAddVisible, setAddOnClickListener and setDeleteVisible as separate steps. Nothing in the contract says that a handler and a visible button belong together.

What a page really wants to say is "this action is available, and here is what it does" or "this action is not available". One nullable listener expresses both, so I give add and delete one such operation each: setAddAction and setDeleteAction. A listener means the button is shown with that handler; null means the handler is cleared and the button is hidden. I considered one call covering both buttons, but a page may allow adding without deleting, and two listener parameters of the same type are easy to swap. I also considered a boolean beside the listener, but that brings back the contradictory state of visible with no handler.

These have to be default methods. A new abstract method would stop BaseTitleBarView from compiling, as it implements this interface. The bodies only call setters the contract already has, so an implementer gets the behaviour without any work and can still override it. The cost is that the module has to build at Java 8 language level, with desugaring for older Android versions; that still has to be checked in the build configuration. The misspelt setDelelteOnClickListener keeps its name, since implementers and callers depend on it, and the new delete operation simply calls it.

Take a page with a handler h. Today setAddOnClickListener(h) hands over h and says nothing of visibility, so the page must also remember setAddVisible(View.VISIBLE). With the new operation, setAddAction(h) results in setAddOnClickListener(h) followed by setAddVisible(View.VISIBLE). Calling setAddAction(null) results in setAddOnClickListener(null) and then setAddVisible(View.GONE). Delete behaves the same way through its own setters. I set the listener before the visibility, so a button is never made visible while it still holds a previous handler. Hiding uses GONE, which gives the space back; a page that needs INVISIBLE can go on using the separate setters.

A test should use a recording implementation of the interface and pin down four cases: add and delete, each with a listener and with null. It should check the listener passed, the visibility value and the order of the two calls, and that the add operation never touches delete or the reverse. It is also worth confirming that the real title bar accepts a null listener; it probably just forwards it to the button view, where null clears the handler.

@@ -44,6 +44,20 @@
      *
      */
     public void setAddOnClickListener(View.OnClickListener listener);
+
+    /**
+     * 同时设置添加图标按钮的事件监听和可见性
+     * <p>
+     * 传入监听时按钮显示并响应点击；传入 null 时清除监听并隐藏按钮(View.GONE)
+     *
+     * @param listener
+     *            点击监听，null 表示当前页面不提供添加操作
+     */
+    public default void setAddAction(View.OnClickListener listener) {
+        // 先设置监听再改变可见性，避免按钮显示时仍持有旧的监听
+        setAddOnClickListener(listener);
+        setAddVisible(listener != null ? View.VISIBLE : View.GONE);
+    }
 
     /**
      * 设置创建播放列表图标按钮的事件监听
@@ -150,6 +164,20 @@
     public void setDelelteOnClickListener(View.OnClickListener listener);
 
     /**
+     * 同时设置删除图标按钮的事件监听和可见性
+     * <p>
+     * 传入监听时按钮显示并响应点击；传入 null 时清除监听并隐藏按钮(View.GONE)
+     *
+     * @param listener
+     *            点击监听，null 表示当前页面不提供删除操作
+     */
+    public default void setDeleteAction(View.OnClickListener listener) {
+        // 先设置监听再改变可见性，避免按钮显示时仍持有旧的监听
+        setDelelteOnClickListener(listener);
+        setDeleteVisible(listener != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 设置设置图标按钮的可见性
      *
      * @param visibility
